The task-editing screen loses track of its checkboxes whenever its rows are reloaded. When the host activity reloads the list, the old selection keeps pointing at row objects that are no longer displayed. The checkboxes then look empty while the move and delete buttons stay active. After a successful move, the selection is dropped but the screen is never redrawn or reloaded, so moved tasks and enabled buttons remain. Reloading should keep checked any task that is still present, drop the rest, and restyle the buttons. Returning from a successful move should show the refreshed list with nothing selected.

Today loadData clears taskItems and refills it from manager.getGroupedTaskItems(), then rebuilds taskOnlyItems from the task-type rows. It never touches selectedItems. The host activity calls loadData directly on the fragment, and does so more than once. After such a call, selectedItems still holds the ClassTaskItem objects from before the reload. If the manager hands back fresh row objects, which is probably the case for a regrouped list, those stale entries no longer match anything on screen.

That mismatch shows up in several places at once. The adapter asks isItemChecked, which uses selectedItems.contains, so the checkboxes render unchecked. The buttons were last styled by updateButtons with a non-empty selection, so move and delete stay white and clickable. isAllSelected compares only sizes against taskOnlyItems, so it can report a state that has nothing to do with the visible checkboxes. Delete would still send the old aids through buildTaskIdList.

The second gap sits in onActivityResult. On REQUEST_EDIT_TASK with RESULT_OK it clears selectedItems and calls refreshTasks, but refreshTasks has an empty body. Nothing notifies the adapter and nothing calls updateButtons. The buttons keep their enabled styling with an empty selection, the checkboxes still show the old state, and the rows that were just moved elsewhere remain in the list.

I want one reload path that both fixes the rows and keeps the selection honest. The natural key is the aid. handleDeleteResult and removeSelectedFromTasks already match selected rows against task rows with StringUtils3.isEqual on getClassTask().getAid(), so matching by aid after a reload is consistent with how the fragment already identifies a task. I add a helper, retainSelectedByAid, next to removeSelectedFromTasks. It walks the current selection in order and, for each entry, looks for a row in taskOnlyItems with the same aid. Matches go into a new list, using the new row object and skipping a row that is already in the list. The selection is then replaced by that list. Entries with no match are dropped. Walking the selection on the outside keeps the selection order, so buildTaskIdList still joins the aids in the order the user checked them.

loadData calls this helper right after taskOnlyItems is rebuilt, before the adapter is notified, so the redraw already sees the remapped selection. Inside the existing adapter null check I also call updateButtons. The adapter and both buttons are assigned in initView, and onCreateView runs initView before loadData, so when the adapter exists the buttons exist too. Because updateButtons is called inside that check, an early call before initView stays as harmless as it is today.

I also considered simply clearing the selection on every reload. That would be simpler, but it would throw away the user's checks each time the host refreshes the list, even when all those tasks are still there. Keeping by aid costs a nested loop over two small lists and matches the existing delete logic.

For refreshTasks, I reset rangeStart and rangeEnd to -1, because those positions describe rows from before the reload, and then call loadData. I leave hasChanged and orderChanged alone. A pending reorder should still be offered for saving on back, and posting the reloaded order is no worse than posting the current one. onActivityResult keeps clearing selectedItems before refreshTasks, so after a successful move the reload finds nothing to keep. It notifies the adapter, and updateButtons greys out both buttons. A cancelled move keeps the selection as it is today. The javadocs of loadData, selectedItems and onActivityResult get short updates so they describe the aid matching and the reload.

An example with three task rows, aids 11, 12 and 13, with 11 and 13 checked. The host calls loadData and the manager returns new objects for the same three tasks. Today selectedItems still holds the two old objects, both checkboxes draw empty, the buttons stay white, and isAllSelected compares 2 with 3 and returns false. With the change, selectedItems becomes the two new rows for 11 and 13, the checkboxes draw checked, and the buttons stay enabled, which now matches the screen. If the reload no longer contains 13, the selection becomes just the row for 11, and delete would send "11".

A second example is a successful move of 12. Today selectedItems is emptied, the list still shows 12 with its old checkbox state, and the buttons stay white. With the change, refreshTasks reloads the rows from the manager, which probably no longer lists 12 under this group. The adapter is notified, and updateButtons sets both buttons to grey and unclickable. updateActivityState then runs from loadData as before.

A test should pin down a few things. After loadData with new objects that carry the same aids, selectedItems holds those new objects in the original selection order. An aid missing after the reload drops out of selectedItems. With an empty selection, loadData leaves it empty and styles the buttons as disabled. After onActivityResult with RESULT_OK, rangeStart and rangeEnd are -1 and the selection is empty. After a cancelled result, selectedItems is unchanged.

@@ -101,8 +101,8 @@
      */
     public List<ClassTaskItem> taskItems = new ArrayList<>();
     /**
-     * Checked task rows; the selection listener adds and removes by equals, while deletion matches
-     * entries by their aid.
+     * Checked task rows; the selection listener adds and removes by equals, while deletion and
+     * reloads match entries by their aid.
      */
     public List<ClassTaskItem> selectedItems = new ArrayList<>();
     /**
@@ -138,7 +138,7 @@
 
     /**
      * Reloads course, clazz and the grouped rows from the manager, then rebuilds taskOnlyItems
-     * from them.
+     * from them. The selection keeps only the rows whose aid is still present.
      */
     public void loadData() {
         ClassTaskManager manager = ClassTaskManager.getInstance(getContext());
@@ -155,10 +155,15 @@
                 taskOnlyItems.add(item);
             }
         }
+        // Reloaded rows are new objects, so the checked rows are carried over by aid and any that
+        // no longer exist are dropped.
+        retainSelectedByAid();
         // The adapter is null if this runs before initView; onCreateView calls initView first, so
-        // the rows show.
+        // the rows show. initView also binds the buttons, so they are restyled for the kept
+        // selection.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateButtons();
         }
         // Turns the host's select-all control on or off, depending on whether any tasks remain.
         updateActivityState();
@@ -393,7 +398,14 @@
         return !selectedItems.isEmpty() && !taskItems.isEmpty() && (selectedItems.size() == taskOnlyItems.size());
     }
 
+    /**
+     * Reloads the rows from the manager after the move screen returns. The drag range is reset
+     * because its positions refer to the rows before the reload.
+     */
     public final void refreshTasks() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        loadData();
     }
 
     public final void onLoadFinished(Loader<Result> loader, Result result) {
@@ -734,6 +746,27 @@
         }
     }
 
+    /**
+     * Replaces each selected entry with the task row of the same aid in taskOnlyItems, keeping the
+     * selection order. Entries whose aid is no longer present are dropped.
+     */
+    public final void retainSelectedByAid() {
+        if (selectedItems.isEmpty()) return;
+        List<ClassTaskItem> retained = new ArrayList<>();
+        for (ClassTaskItem selectedItem : selectedItems) {
+            for (ClassTaskItem taskItem : taskOnlyItems) {
+                if (StringUtils3.isEqual(selectedItem.getClassTask().getAid(), taskItem.getClassTask().getAid())) {
+                    if (!retained.contains(taskItem)) {
+                        retained.add(taskItem);
+                    }
+                    break;
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(retained);
+    }
+
     public final void updateButtons() {
         // The null check guards the field; an empty selection disables both buttons.
         boolean selected = selectedItems != null && !selectedItems.isEmpty();
@@ -778,7 +811,7 @@
 
     /**
      * After a successful move returns, the selection is cleared because the moved rows no longer
-     * apply here.
+     * apply here, and the rows are reloaded so the list and the buttons show the new state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
